The view setup of the goal scorers tab is harder to follow than it needs to be. onCreateView declares its layout ahead of time, wraps the normal path in an else after a branch that already returns, and hands the rest to a private helper that only it calls. Setup should read top to bottom in one method, with exactly the same behaviour and order as today.

Today onCreateView declares a LinearLayout variable with no value and then branches on container. When container is null it returns null at once. Otherwise, inside an else, it inflates R.layout.tab3_fragment into the variable and passes it to initializeItems. It returns the variable only after the if/else closes. initializeItems is private and is called only from onCreateView. It looks up the PullToRefreshListView, registers the fragment as its refresh listener, loads the cached rows with refreshFromDatabase and then starts the request with callAPI. The setup work is spread over two methods and three levels of nesting, so the reader has to jump to find out what creating the view does.

The null branch already returns, so the else adds nothing. With a guard clause that returns null and then straight-line code below it, the variable can be declared where it gets its value. Once the body is flat, the private helper is just four statements and a comment, so I fold it back into onCreateView. I considered keeping initializeItems and only flattening the branch. That would still split one short sequence across two methods, and the helper takes a LinearLayout only because onCreateView happens to cast to one. Nothing outside this class can call a private method, so removing it is safe. The fragment is built elsewhere with its no-argument constructor, and a test refers to it only by class, so neither is affected.

Order matters here and must not change. The list is found and its listener set before refreshFromDatabase calls setAdapter on it. The database load runs before callAPI, so cached rows show while the request is in flight, and I keep the comment that says so. If callAPI comes first and the device is offline, it calls onRefreshComplete on the list. That is harmless, but it would break the documented ordering. The cast to LinearLayout stays as well, so a layout with a different root still fails the same way it does now.

For a null container, the present code returns null without inflating anything, and so does the new code. No cursor is opened and no request is made. For a non-null container, the present code inflates the layout, wires artilhariaLista, opens the cursor, fires the request if connected and returns the inflated layout. The new code does exactly the same, in the same order, and returns the same object.

A test should check that a null container gives null and leaves listaArtilharia unset. It should also check that a real container gives the inflated layout, with the list's adapter already set before any network callback arrives. No other method in the class needs to change.

@@ -36,25 +36,18 @@
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
-		LinearLayout layout;
 		if (container == null) {
 			return null;
-		} else {
-			layout = (LinearLayout) inflater.inflate(R.layout.tab3_fragment,
-					container, false);
-			initializeItems(layout);
 		}
-		return layout;
-	}
-
-	private void initializeItems(LinearLayout layout) {
-
+		LinearLayout layout = (LinearLayout) inflater.inflate(
+				R.layout.tab3_fragment, container, false);
 		listaArtilharia = (PullToRefreshListView) layout
 				.findViewById(R.id.artilhariaLista);
 		listaArtilharia.setOnRefreshListener(this);
 		refreshFromDatabase();
 		// Cached rows show first while the request runs.
 		callAPI();
+		return layout;
 	}
 
 	private void callAPI() {
